Let a dragged camera window stay wholly on screen. Today the window follows the finger without limit, so dragging towards an edge pushes part of the picture, and possibly the name on it, out of sight. The window should stop at the edge while the finger travels on. Where it is dropped must still depend on the finger's own point, as now.

Once a move counts as a drag, the handler sets the translation to the finger's raw position minus the press position, on each axis, and nothing bounds the result. The finger cannot leave the screen, but the window can, because the press may land anywhere inside it. Gripped near its left side and pulled right, the window loses most of its right side before the finger reaches the edge. Whoever is dragging then cannot see the whole of what they are placing.

Take a window resting at x 500, 320 wide, in a root view that starts at 0 and is 1280 wide, pressed at 620. With the finger at 1200 the present lines give a translation of 580, so the window spans 1080 to 1400 and 120 pixels are outside. With the limit, the largest translation is 1280 minus 320 minus 500, which is 460, and the window stops at 960 to 1280. With the finger at 700 both give 80, so a drag that stays clear of the edges looks as it does now.

I measure against the root view and not the direct parent. A window dragged from a seat to the shared area has to leave its parent, so bounding it there would defeat the drag. The root's own screen position is subtracted, since the root need not start at the screen's origin. The resting place is the current screen position less the translation already applied, which needs no state carried over from the press. Screen positions are whole pixels while translations are fractional, so the stop can be off by a fraction of a pixel, which I accept.

A window may already rest partly outside the root, or be larger than it. A plain clamp would then shove it inward as soon as the drag began, so the allowed range always includes zero. For the same window resting at 1100, the room to the right works out at minus 140 and is raised to 0: a pull of 30 to the right leaves it where it is, while a pull of 50 to the left moves it by 50. It can return inward but never goes further out.

Only the translation is held back. The drop has to keep using the raw finger point, otherwise the limit would change which spot is chosen near an edge, so a comment beside the call says so. The slop test also stays on raw travel, so a drag begins exactly when it does now. A test should pin the 460 and 80 cases, the same on the vertical axis, a root that does not start at 0, and the window resting partly outside. It should also check that a release past the stopping point still reports the finger's coordinates.

@@ -84,8 +84,9 @@
                 // move of 12 right and 12 down (about 17) counts as a drag.
                 dragged |= Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > ViewConfiguration.get(context).getScaledTouchSlop();
                 if (dragged) {
-                    v.setTranslationX(event.getRawX() - downX);
-                    v.setTranslationY(event.getRawY() - downY);
+                    // Only the view is held back at the edges; the drop still goes by the finger's
+                    // own point.
+                    translateWithinRoot(v, event.getRawX() - downX, event.getRawY() - downY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -110,6 +111,32 @@
         // Returning true for every action, press included, keeps the gesture's later events coming
         // to this handler.
         return true;
+    }
+
+    /**
+     * Translates the window by the finger's travel, stopping where an edge would leave the root
+     * view.
+     */
+    private void translateWithinRoot(View v, float offsetX, float offsetY) {
+        View root = v.getRootView();
+        int[] rootPosition = new int[2];
+        root.getLocationOnScreen(rootPosition);
+        int[] position = getWindowPosition();
+        // The resting place within the root: where the window is now, less the translation it
+        // already has.
+        float left = position[0] - v.getTranslationX() - rootPosition[0];
+        float top = position[1] - v.getTranslationY() - rootPosition[1];
+        v.setTranslationX(limitOffset(offsetX, left, root.getWidth() - v.getWidth() - left));
+        v.setTranslationY(limitOffset(offsetY, top, root.getHeight() - v.getHeight() - top));
+    }
+
+    /**
+     * Limits an offset to the room before and after the window. Room below zero counts as none, so
+     * a window resting partly outside is not pushed inward. For example, with 500 before and 460
+     * after, an offset of 580 becomes 460.
+     */
+    private static float limitOffset(float offset, float roomBefore, float roomAfter) {
+        return Math.max(-Math.max(0, roomBefore), Math.min(offset, Math.max(0, roomAfter)));
     }
 
     public String getUserId() {
